The price teaser card shows the "no data" text in places where it makes no sense. A missing price or absolute change still gets a currency unit after it, a missing unit shows up as "no data" beside a valid number, and an article without a headline gets the placeholder as its headline. Units and headline should appear only when there is something real to show. Missing main values should keep their placeholder.

The bind method treats every text on the card alike: each goes through TextViewUtils.setText with R.string.nodata as the last argument, which is probably the fallback for a missing text. That suits the name, the price and the two performance figures, because the reader expects a value there and should learn that it is absent. It does not suit the units, which only qualify a number, or the headline, which is an optional extra. The headline check asks only whether getArticleTeaser() is non-null, so a teaser that carries no headline still makes the view visible and hands a missing text to the fallback.

Take a price of "12.34", a unit of "EUR" and a null performanceAbs. Today abs gets the placeholder while absUnit still reads "EUR", so the card pairs "no data" with a currency. With the new lines abs keeps the placeholder and absUnit is hidden, while priceUnit still shows "EUR" because the price is there. If instead the unit is null and both numbers are present, today both unit views get the placeholder next to valid figures; afterwards both are hidden and the figures stand alone. A non-null teaser with a null headline goes from a visible placeholder to a hidden view.

I want one rule for all three views: show the text if there is one, otherwise hide the view. A small helper, setTextOrHide, does that, and unitFor adds the condition that a unit only counts when its value does. Passing a different fallback to setText would not be enough, since the decision for a unit depends on another field, and an empty view could still take up its margins. I use GONE because the headline already does. Whether the neighbouring views sit well when a unit collapses depends on the layout, so that still has to be checked on a device.

Recycling is the main trap. Until now the unit views never change visibility here, so once a bind can hide them, a later bind has to bring them back. The helper therefore sets VISIBLE on every successful path, just as the headline branch does today. I treat an empty string like null, because an empty value with a unit behind it is just as misleading as a missing one. I keep R.string.nodata in the helper's setText call only because that method takes it; the text is never empty at that point. The getters probably return strings, as the existing comment speaks of formatted text in pct, so the helpers take String.

A test should bind one card twice: first with a null performanceAbs and a teaser without a headline, expecting absUnit and headline to be GONE and priceUnit VISIBLE, then with complete data, expecting all three to be VISIBLE with their new texts. A further case with a null unit should expect both unit views to be GONE while price and abs keep their numbers. The main fields should still be checked for the placeholder when their own value is null.

@@ -7,8 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import de.pelreza.R;
 import de.pelreza.adapter.RecyclerViewCardAdapter;
@@ -54,9 +56,9 @@
 
         TextViewUtils.setText(binding.name, m.getPrice().getName(), R.string.nodata);
         TextViewUtils.setText(binding.price, m.getPrice().getPrice(), R.string.nodata);
-        TextViewUtils.setText(binding.priceUnit, m.getPrice().getPriceUnitShort(), R.string.nodata);
+        setTextOrHide(binding.priceUnit, unitFor(m.getPrice().getPrice(), m.getPrice().getPriceUnitShort()));
         TextViewUtils.setText(binding.abs, m.getPrice().getPerformanceAbs(), R.string.nodata);
-        TextViewUtils.setText(binding.absUnit, m.getPrice().getPriceUnitShort(), R.string.nodata);
+        setTextOrHide(binding.absUnit, unitFor(m.getPrice().getPerformanceAbs(), m.getPrice().getPriceUnitShort()));
         TextViewUtils.setText(binding.pct, m.getPrice().getPerformancePct(), R.string.nodata);
 
         // The color is graded from the numeric percentage value, not from the formatted text shown
@@ -75,14 +77,29 @@
             tracking.track();
         });
 
-        // The headline is hidden when there is no teaser, so a recycled card does not keep showing
-        // an earlier headline.
-        if (m.getArticleTeaser() != null) {
-            TextViewUtils.setText(binding.headline, m.getArticleTeaser().getHeadline(), R.string.nodata);
-            binding.headline.setVisibility(VISIBLE);
-        } else {
-            binding.headline.setVisibility(GONE);
+        // The headline is hidden when there is no teaser or the teaser has no headline, so a
+        // recycled card does not keep showing an earlier headline.
+        setTextOrHide(binding.headline, m.getArticleTeaser() != null ? m.getArticleTeaser().getHeadline() : null);
+    }
+
+    /**
+     * For texts that are left out rather than replaced by a placeholder. Sets the visibility in
+     * both cases, because an earlier bind may have hidden the view.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+            return;
         }
+        TextViewUtils.setText(view, text, R.string.nodata);
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the unit to show next to value, or null when there is no value it could belong to.
+     */
+    private static String unitFor(String value, String unit) {
+        return TextUtils.isEmpty(value) ? null : unit;
     }
 
 
